The task list's filter forgets the chosen task type as soon as the user searches by place name. After picking collections and then typing a name, the results come from every type again. Going back to the type selector also drops the name search. Type detection is too loose as well: any search text that merely contains a code is treated as a type choice, so a place search for "MALL" shows everything.

Wanted: type choice and name search combine. A name search stays within the chosen type, and picking a type keeps the current name search. "ALL" clears only the type, and an empty search clears only the name. A text counts as a type choice only when it is exactly one of the codes, optionally after the company prefix. A search with no matches falls back to the chosen type's tasks.

Today performFiltering handles every call on its own. It first checks whether the raw constraint contains any of COL, DVY, MNY, INV, OTH or ALL. If it does, the call becomes a type filter over gorevlerfilitreli, or a show-everything when ALL appears anywhere. If it does not, the call becomes a place-name search, and that search also scans gorevlerfilitreli, the full source. Nothing links one call to the next. A type choice followed by a name search throws the type away, and a name search followed by a type choice throws the name away. On a screen with a type selector and a search box this is the obvious gap: the two controls overwrite each other.

The second problem is in the same test. Because detection uses contains on the raw text, a place search whose text includes a code becomes a type filter. "MALL" contains "ALL" and shows the whole list. "COLLEGE" contains "COL", so it is compared against task types, finds nothing and falls back to the full list. The existing comment admits this. Once type choices are remembered, this looseness gets worse, because a name search that happens to contain "ALL" would also wipe the chosen type.

Take three tasks: A has type COL and place "ANKARA MALL", B has type DVY and place "ANKARA DEPO", C has type COL and place "BURSA". Today filter("COL") gives A and C. A following filter("ANK") gives A and B, and B is a delivery. filter("MALL") gives all three. With the new lines, filter("COL") gives A and C. filter("ANK") afterwards gives only A. filter("MALL") is a name search inside COL and gives A. filter("ALL") then clears the type and keeps "MALL", which still gives A. An empty constraint after that clears the name and gives all three.

To carry state across calls, I keep two private fields on CustomFilter: secilenTip, the chosen type code or null, and arananIsim, the normalised name search or null. performFiltering now only decides which of the two fields the constraint updates. It then always computes the result the same way: the type step first, then the name step on its output. This replaces the two large, nearly duplicated branches with one pipeline. The loops move into two private helpers, tipFiltrele and isimFiltrele. Each keeps the old matching rule and the old "no match, return the base" fallback, so the comments about device-locale upper-casing and "eşleşme yoksa normal dön" still hold.

The state lives on the filter rather than the adapter because getFilter already creates one CustomFilter and reuses it. The remembered choice naturally belongs to that instance. Another adapter in the program declares a field of type Gorevlistesiadaptor2.CustomFilter, so the nested class keeps its name and package visibility. Everything I add to it is private, and that declaration compiles as before. The constructor signature the loader uses does not change either.

Threading is simple. performFiltering runs on the filter's worker thread, requests for one Filter instance are handled one after another on that thread, and only performFiltering touches secilenTip and arananIsim. No locking is needed. publishResults still only swaps gorevler and notifies. The results it receives may still be gorevlerfilitreli itself (no type, no name, or fallbacks), or a fresh list. Its existing comment stays true.

For type detection, a helper tipKodu removes the "@!company>" prefix, the same prefix the old normalisation removed, and then requires the rest to equal one of the six codes exactly. It stays case-sensitive, as before, so "col" remains a name search. A caller passing "COL" or "@!company>COL" gets the same type filter it gets today. The only texts that change meaning are those that contain a code without being one, and that change is the point. I considered keeping contains and special-casing "ALL" instead. That would still route "COLLEGE" or "INVENTORY" to the type branch, so exact matching is the cleaner rule.

The stored code needs no normalisation. The six codes are upper-case ASCII without i, ş or ğ, and the old path left them unchanged too. The old type match compared getKrg_tip().toUpperCase() against the normalised constraint, which for a code is the code itself, so tipFiltrele gives the same result as the old type branch. The name search keeps the exact normalisation chain, with the prefix removal and the i, ş, ğ replacements, moved into normallestir. A name search with no type chosen therefore returns exactly what it returns today.

Fallbacks need care because they now stack. If the chosen type matches no task, tipFiltrele returns the full source, matching today's type branch. If the name search matches nothing within the base, isimFiltrele returns the base. That is the chosen type's tasks when a type is active, and the full source otherwise. So "no match" never shows an empty list, which keeps the old promise, but it now falls back only as far as the type. I prefer that: a user who picked deliveries should not suddenly see collections because a name typo matched nothing.

The empty constraint changes meaning slightly. It used to reset to the full list, and now it clears only the name search. With no type chosen, the result is the same full list. With a type chosen, the user sees that type's tasks, which is what clearing a search box should do. "ALL" likewise clears only the type, and the name search stays. A caller that wants a full reset sends "ALL" and an empty text, in either order. This is a visible change, so the header comment has to describe it. I rewrite that comment to explain the remembered type and name, the exact-code rule and the fallbacks. The comment in getFilter gains a note that reusing the instance is what carries the choices over.

One subtle point is that a type choice does not redo the name normalisation. arananIsim is stored already normalised, so switching from COL to DVY reuses the stored text against the new base. The same holds in the other direction. Both fields are plain strings, so re-running the pipeline on every call is cheap: two linear passes over gorevlerfilitreli at most.

Edge cases worth checking: a constraint of exactly "@!company>" strips to an empty string. It is not a code, so it becomes a name search with an empty needle. contains("") is true for every task, so a new list with every task of the base is returned, as the old name branch returned a new list with every task of the full source. A constraint of "OTH" filters types containing OTH, as before. "ALL" with no type chosen is a no-op for the type and simply re-applies the name.

A test should pin down these cases. A name search after a type choice returns only tasks of that type. A type choice after a name search applies the remembered name. "MALL" and "COLLEGE" are treated as name searches. "ALL" keeps the name, and an empty text keeps the type. A name with no match inside a type falls back to that type's list, not the full list. A type with no tasks falls back to the full list. A name search without any type returns the same tasks as today for a few sample names.

@@ -2,9 +2,13 @@
  * Shows tasks with a place title, an address and an icon chosen by type and status, and narrows
  * the shown tasks through a Filter. The constructor keeps one list reference in two fields:
  * gorevlerfilitreli stays the full source, while gorevler is what getCount, getItem and getView
- * read. Each filter run searches the full source, and publishResults swaps gorevler for the result
- * and notifies the list, so positions after filtering index into the narrowed list. An empty
- * search or one with no matches restores the full list instead of showing nothing.
+ * read. The filter remembers the chosen type and the name search between calls: a text that is
+ * exactly a type code (optionally after the company prefix) chooses the type and keeps the name
+ * search, "ALL" clears the type, any other text is a name search within the chosen type, and an
+ * empty text clears the name search. publishResults swaps gorevler for the result and notifies
+ * the list, so positions after filtering index into the narrowed list. A type with no tasks falls
+ * back to the full list, and a name search with no matches falls back to the chosen type's tasks,
+ * instead of showing nothing.
  */
 package com.dalmeren.cagdascankal.asemobile.adapterler;
 
@@ -125,7 +129,8 @@
 
     @Override
     public Filter getFilter() {
-        // One filter instance is created on first use and reused for every later call.
+        // One filter instance is created on first use and reused for every later call, so the
+        // type and name search it remembers carry over from one call to the next.
         if (cfilter==null) {
             cfilter=new CustomFilter();
         }
@@ -133,68 +138,91 @@
     }
 
     class CustomFilter extends Filter {
+        /**
+         * Type code chosen last, or null while every type is shown. Only performFiltering reads
+         * and writes it, always on this filter's worker thread.
+         */
+        private String secilenTip;
+        /** Normalised name search entered last, or null while no name search is active. */
+        private String arananIsim;
+
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
             if(constraint != null && constraint.length()>0) {
-                // This test runs on the raw text and is case-sensitive, so "col" goes to the name
-                // search, while a name search whose text contains a code, such as "MALL", is
-                // handled as a type filter.
-                if(constraint.toString().contains("COL")||constraint.toString().contains("DVY")||constraint.toString().contains("MNY")||constraint.toString().contains("INV")||constraint.toString().contains("OTH")||constraint.toString().contains("ALL")){//filrele tipin harici olmasanı anlamak için
-
-                    // "ALL" anywhere in the text shows every task without any matching.
-                    if(constraint.toString().contains("ALL")){
-                        results.count =gorevlerfilitreli.size();
-                        results.values =gorevlerfilitreli;
-                    }else{
-                        constraint = constraint.toString().replace("@!company>", "").replace('i','ı').replace('ş','s').replace('ğ','g').toUpperCase();
-                        List<UserTask> ta = new ArrayList<UserTask>();
-                        for (int i=0; i<gorevlerfilitreli.size(); i++) {
-                            // The task type is upper-cased without that mapping; e.g. a type "col"
-                            // becomes "COL" and matches the constraint "COL".
-                            if (gorevlerfilitreli.get(i).getKrg_tip().toUpperCase().contains(constraint.toString())) {
-                                ta.add(gorevlerfilitreli.get(i));
-                            }
-                        }
-                        if(ta.size()>0){
-                            results.count = ta.size();
-                            results.values = ta;
-                        }else{//eşleşme yoksa normal dön
-                            results.count =gorevlerfilitreli.size();
-                            results.values =gorevlerfilitreli;
-                        }
-                    }
-
-                }else{//filtremin tip harici olma durumu
-                    // The name search gets the same normalisation as the type branch.
-                    constraint = constraint.toString().replace("@!company>", "").replace('i','ı').replace('ş','s').replace('ğ','g').toUpperCase();
-                    List<UserTask> ta = new ArrayList<UserTask>();
-                    // Each name search scans the full list, so a shorter search finds again what a
-                    // longer one left out.
-                    for (int i=0; i<gorevlerfilitreli.size(); i++) {
-                        // Place names are upper-cased with the device locale and searched for the
-                        // normalised text as a substring.
-                        if (gorevlerfilitreli.get(i).getKrg_yer().toUpperCase().contains(constraint.toString())) {
-                            ta.add(gorevlerfilitreli.get(i));
-                        }
-                    }
-                    if(ta.size()>0){
-                        results.count = ta.size();
-                        results.values = ta;
-                    }else{
-                        results.count =gorevlerfilitreli.size();
-                        results.values =gorevlerfilitreli;
-                    }
+                String tip = tipKodu(constraint.toString());
+                if(tip == null){//filtremin tip harici olma durumu
+                    // Any text that is not exactly a type code is a name search and keeps the
+                    // chosen type.
+                    arananIsim = normallestir(constraint.toString());
+                }else if(tip.equals("ALL")){
+                    // "ALL" clears the chosen type but keeps the name search.
+                    secilenTip = null;
+                }else{
+                    // The codes are upper-case already and need no normalisation.
+                    secilenTip = tip;
                 }
-
-
             } else {
-                results.count =gorevlerfilitreli.size();
-                results.values =gorevlerfilitreli;
-            }
-
+                // An empty search clears only the name search.
+                arananIsim = null;
+            }
+
+            List<UserTask> ta = isimFiltrele(tipFiltrele());
+            results.count = ta.size();
+            results.values = ta;
             return results;
+        }
+
+        /**
+         * Returns the type code the text chooses, or null for a name search. After the
+         * "@!company>" prefix is removed the text must be exactly one of the codes; the test stays
+         * case-sensitive, so "col" and "MALL" are name searches.
+         */
+        private String tipKodu(String metin) {
+            String kod = metin.replace("@!company>", "");
+            if(kod.equals("COL")||kod.equals("DVY")||kod.equals("MNY")||kod.equals("INV")||kod.equals("OTH")||kod.equals("ALL")){//filrele tipin harici olmasanı anlamak için
+                return kod;
+            }
+            return null;
+        }
+
+        private String normallestir(String metin) {
+            return metin.replace("@!company>", "").replace('i','ı').replace('ş','s').replace('ğ','g').toUpperCase();
+        }
+
+        /**
+         * Tasks whose type, upper-cased without the name mapping, contains the chosen code; the
+         * full source when no type is chosen or no task matches.
+         */
+        private List<UserTask> tipFiltrele() {
+            if(secilenTip == null){
+                return gorevlerfilitreli;
+            }
+            List<UserTask> ta = new ArrayList<UserTask>();
+            for (int i=0; i<gorevlerfilitreli.size(); i++) {
+                if (gorevlerfilitreli.get(i).getKrg_tip().toUpperCase().contains(secilenTip)) {
+                    ta.add(gorevlerfilitreli.get(i));
+                }
+            }
+            return ta.size()>0 ? ta : gorevlerfilitreli;//eşleşme yoksa normal dön
+        }
+
+        /**
+         * Tasks of kaynak whose place name, upper-cased with the device locale, contains the name
+         * search; kaynak itself when there is no name search or no task matches.
+         */
+        private List<UserTask> isimFiltrele(List<UserTask> kaynak) {
+            if(arananIsim == null){
+                return kaynak;
+            }
+            List<UserTask> ta = new ArrayList<UserTask>();
+            for (int i=0; i<kaynak.size(); i++) {
+                if (kaynak.get(i).getKrg_yer().toUpperCase().contains(arananIsim)) {
+                    ta.add(kaynak.get(i));
+                }
+            }
+            return ta.size()>0 ? ta : kaynak;
         }
 
         @Override
